The horizontal ellipsis in a circle icon spells out every circle as raw absolute coordinates: a start point and four cubic arcs for each of the three dots and again for the ring. The radius and the centre appear only as sums inside those numbers, so resizing or moving a dot means recalculating dozens of values by hand, and one slip leaves a lopsided dot that is hard to spot. Each circle should be stated by its centre and size, with the dot size given once for all three. The drawn icon must stay exactly the same.

The icon is made of four circles and nothing else, yet the code never says so in a form that the program uses. Each dot is a `moveTo`, four `curveTo` calls and a `close()`, and the ring repeats the same sequence with bigger numbers. That is 26 coordinates per circle and 104 in total. The comments explain the radius, the centre and the control offset, but the values that draw the icon are already added up, so the comments and the numbers can drift apart without anything failing.

The practical cost shows when someone wants to adjust the icon. If the dots should grow from radius 26 to radius 30, all three dot paths need new values in the `moveTo` and in every `curveTo`, and the control offset has to be scaled and reapplied as well. A wrong digit in one arc still compiles and still draws something. It is only a slightly dented dot in a 24-unit icon, which a reviewer would easily miss.

The four sequences really are the same shape. All of them start at the rightmost point, go over the top to the left, and come back through the bottom. The middle dot starts at (282, 256), which is 256 + 26, and the ring starts at (448, 256), which is 256 + 192. The first arc of each has its control points at the centre minus the offset vertically and the centre plus the offset horizontally. So one private extension on `PathBuilder`, called `circle`, can express all four from a centre, a radius and a control offset.

I pass the control offset explicitly instead of deriving it from the radius. Deriving it looks tidier, but the present numbers are rounded differently: 14.36 for radius 26 and 106 for radius 192. A common ratio of 0.5523 gives about 14.3598 for the dots and about 106.04 for the ring, so the stored control points would move. The movement would be invisible on screen, but the aim is to change how the shape is written and not the shape itself. An explicit parameter keeps both existing values.

Another option is to draw the circles with elliptical arc commands, which need no control offset at all. That would put different nodes into the vector and leave the conversion to curves to the renderer, so I would have to argue that the result is equivalent instead of reading it off the numbers. Keeping four cubic arcs in the same order and direction makes the comparison direct.

The dots also share one size, and that deserves a single definition. I put the radius and its offset into two private constants, `DOT_RADIUS` and `DOT_CONTROL_OFFSET`, next to each other, because one must be scaled with the other. The ring's 192 and 106 are used only once, so they stay as literals at the call, beside the comment that explains them. I leave the `path` calls where they are, since the fill and the stroke settings are a separate matter from the geometry.

Take the right dot as an example. Today its first arc is written as `curveTo(372f, 241.64f, 360.36f, 230f, 346f, 230f)`. With the centre at (346, 256), the helper computes the right edge as 346 + 26 = 372, the upper control height as 256 - 14.36 = 241.64, the control x as 346 + 14.36 = 360.36 and the top as 256 - 26 = 230. Those are the same six arguments. For the ring, the helper gets centre (256, 256), radius 192 and offset 106, so its first arc becomes 448, 150, 362, 64, 256, 64, which again matches the literals.

The one thing to be careful about is `Float` rounding, because 241.64 is now the result of a subtraction and not a literal. The whole-number values are exact. I worked through the fractional ones, which are 241.64, 270.36, 331.64, 360.36, 151.64 and 180.36. In each case the sum or difference with `14.36f` rounds to the same `Float` as the literal, so the path nodes should be identical and not merely close.

The comments have to move with the code. The explanation of the four arcs belongs on the helper, and the 0.552 remark belongs with the dot constants. The remarks about the 90-unit spacing and the ring's outer edge at 208 units still hold, so they stay at their calls. The only new import is `PathBuilder`, from the package that already supplies `group` and `path`. The helper and the constants are private to the file, so nothing is added to what other code can call.

A test should pin the geometry by walking the group's four paths and comparing their nodes with the literal coordinates used today, including the closing node of each. It should cover one dot away from the centre, since a mix-up of `centerX` and `centerY` would go unnoticed in the middle dot and in the ring, where both are 256. The ring is worth checking too, because it is the only circle with a different radius and offset.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,27 @@
 import cn.drabedor.xicons.compose.icons.Ionicons5Icons
 
 private var cachedEllipsisHorizontalCircle: ImageVector? = null
+
+// All three dots share this size. The control offset is about 0.552 of the radius, so scale both
+// together.
+private const val DOT_RADIUS = 26f
+private const val DOT_CONTROL_OFFSET = 14.36f
+
+// Adds a closed circle made of four cubic arcs, starting at its rightmost point and running over
+// the top first. The control offset is the distance of the arcs' control points from the centre
+// lines; it is passed in so that each circle keeps its own rounding.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, controlOffset: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY - controlOffset, centerX + controlOffset, top, centerX, top)
+    curveTo(centerX - controlOffset, top, left, centerY - controlOffset, left, centerY)
+    curveTo(left, centerY + controlOffset, centerX - controlOffset, bottom, centerX, bottom)
+    curveTo(centerX + controlOffset, bottom, right, centerY + controlOffset, right, centerY)
+    close()
+}
 
 val Ionicons5Icons.Default.EllipsisHorizontalCircle: ImageVector
     get() {
@@ -36,51 +58,28 @@
             ) {
                 // Middle ellipsis dot
                 path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-                    // Coordinates are in a 512x512 space
-                    moveTo(282f, 256f)
-                    // Each dot is a filled circle of radius 26 made of four cubic arcs; here the
-                    // centre is (256, 256), and the 14.36 control offset is about 0.552 of the
-                    // radius.
-                    curveTo(282f, 241.64f, 270.36f, 230f, 256f, 230f)
-                    curveTo(241.64f, 230f, 230f, 241.64f, 230f, 256f)
-                    curveTo(230f, 270.36f, 241.64f, 282f, 256f, 282f)
-                    curveTo(270.36f, 282f, 282f, 270.36f, 282f, 256f)
-                    close()
+                    // Coordinates are in a 512x512 space, so (256, 256) is the middle of the icon.
+                    circle(256f, 256f, DOT_RADIUS, DOT_CONTROL_OFFSET)
                 }
                 
                 // Right ellipsis dot
                 path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
                     // The centre sits at x = 346, 90 units right of the middle dot.
-                    moveTo(372f, 256f)
-                    curveTo(372f, 241.64f, 360.36f, 230f, 346f, 230f)
-                    curveTo(331.64f, 230f, 320f, 241.64f, 320f, 256f)
-                    curveTo(320f, 270.36f, 331.64f, 282f, 346f, 282f)
-                    curveTo(360.36f, 282f, 372f, 270.36f, 372f, 256f)
-                    close()
+                    circle(346f, 256f, DOT_RADIUS, DOT_CONTROL_OFFSET)
                 }
                 
                 // Left ellipsis dot
                 path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
                     // The centre sits at x = 166, 90 units left, keeping the three dots symmetric
                     // about x = 256.
-                    moveTo(192f, 256f)
-                    curveTo(192f, 241.64f, 180.36f, 230f, 166f, 230f)
-                    curveTo(151.64f, 230f, 140f, 241.64f, 140f, 256f)
-                    curveTo(140f, 270.36f, 151.64f, 282f, 166f, 282f)
-                    curveTo(180.36f, 282f, 192f, 270.36f, 192f, 256f)
-                    close()
+                    circle(166f, 256f, DOT_RADIUS, DOT_CONTROL_OFFSET)
                 }
                 
                 // Outer circle outline
                 path(stroke = SolidColor(Color.Black), strokeLineWidth = 32f) {
                     // The ring has radius 192 with control offsets of 106, and half the stroke
                     // carries its outer edge to 192 + 16 = 208 units from the centre.
-                    moveTo(448f, 256f)
-                    curveTo(448f, 150f, 362f, 64f, 256f, 64f)
-                    curveTo(150f, 64f, 64f, 150f, 64f, 256f)
-                    curveTo(64f, 362f, 150f, 448f, 256f, 448f)
-                    curveTo(362f, 448f, 448f, 362f, 448f, 256f)
-                    close()
+                    circle(256f, 256f, 192f, 106f)
                 }
             }
         }.build()
